The store overview asks the server for a single fixed batch of service stores, the first page of 100, and never asks for more. In a city with more stores than that, the rest never appear and cannot be picked when the screen is opened to choose a store. The list should keep loading further stores as the user scrolls to the end, and stop once the server has nothing more. Each open screen should also show and return its own stores, not a list that another open copy of the screen may have replaced.

Today onCreate sends exactly one getserviceStore request. It passes the cached city, the coordinates, the maintenance type, then the literals 1L and 100L, then the token. These are probably the page number and the page size. onResponseSuccess takes the parsed list, assigns it to the static acc and installs a fresh AllvehilceCleanAdapter. That adapter has no data of its own: getCount, getItem and getView all read acc. Nothing ever asks for page 2, so a city with more than 100 matching stores shows the first 100 and silently drops the rest. When another screen opens this one to choose a store, which both appointment screens do, a store past the first page cannot be chosen at all.

The second weakness is tied to the first. acc is static, and both the adapter and the click handler index into it by position. If two copies of this screen exist, for example one opened from the wash booking and one from the keep-fit booking, the later load replaces acc. The earlier screen's adapter and click handler then read a list they never displayed, so a tap could return the wrong store's name and id. Paging makes this worse, because the list now grows over time. The data a screen shows has to belong to that screen.

I want endless scrolling. The first page loads as it does now, behind the progress dialog. When the last loaded row comes into view, the next page is requested and its stores are appended. When a page comes back with fewer entries than the page size, the list is complete and nothing more is asked for. I keep the page size at 100 in a named constant, so the first request sends the same values it sends today: page 1 and size 100.

The adapter gets its own list, passed to a new two-argument constructor, plus a method that appends a page and calls notifyDataSetChanged. Its count, items and rows then come from that list. I keep the one-argument constructor, since the class is public and static and something may build it. It now delegates with acc, so it shows the list acc points to when it is built, though unlike before it does not follow a later rebinding of acc. I also keep acc itself as a public static field that points at the list the current screen is growing, in case anything outside still reads it. What changes is that the screen no longer depends on acc. onCreate creates a new ArrayList, stores it in acc, hands that same list to the adapter and installs the adapter at once. Appends through the adapter are therefore visible through acc as well. A second screen that rebinds acc does not touch the first screen's adapter.

The click handler no longer indexes acc. It asks the adapter for the item at the tapped position and reads the name and id from that store. The extras it puts in the result stay the same: "store_name", and "store_id" as a string. The result code is still parsed from "activity_id", so callers receive exactly what they receive today. They can simply reach more stores.

Loading state lives in three fields: the last page that loaded successfully, a flag for a request in flight, and a flag for whether more pages may exist. A new loadNextPage method returns early if a request is running or no more pages exist. Otherwise it sets the in-flight flag and sends the request for loadedPage + 1. Only when loadedPage is still 0 does it show the progress dialog. That keeps the first load looking as it does now, and later pages arrive without covering the list the user is scrolling. onCreate calls this method where it used to build the request inline.

The trigger is an AbsListView.OnScrollListener. onScroll fires when firstVisibleItem + visibleItemCount >= totalItemCount, and it calls loadNextPage, whose own guards stop duplicate requests. onScroll fires many times during a fling, so the in-flight flag is what prevents a burst of identical requests. I also require totalItemCount > 0, because the listener is called while the list is still empty before the first page arrives, and that must not start a second request for page 1.

The code suggests another route: keep installing a new adapter in onResponseSuccess, as today, but over a concatenated acc. That resets the scroll position to the top on every page, which defeats the purpose, and it keeps the shared static state I want to drop. Another route is a "load more" footer row, but that needs a layout resource this screen does not have. The scroll listener needs nothing new in the layouts.

In onResponseSuccess the in-flight flag is cleared first, whether the response succeeded or not. On success, loadedPage is incremented. A null list or one shorter than PAGE_SIZE sets hasMorePages to false, and the page is appended. Comparing size() to a long constant is fine in Java. On failure the counter stays where it was, so the same page is asked for again the next time the user scrolls to the end. That gives a natural retry without a separate button. If the first page fails, the list stays empty. Because of the totalItemCount > 0 guard, no retry follows and the screen looks as it does today after a failure: dismissed dialog, no rows. The comment there says no adapter is set and acc keeps an earlier list. That is now false, so I rewrite it. The header comment at the top of the file also describes acc as the data source and has to change.

Take a city with 230 stores. Under the present lines, one request for page 1, size 100 returns 100 stores, and the other 130 never appear. Under the new lines, page 1 gives 100 rows. Scrolling to the bottom requests page 2, which gives 100 more, 200 in total. Scrolling again requests page 3, which returns 30. Since 30 is less than 100, hasMorePages becomes false and the list ends at 230. Later scrolls send nothing.

Now a city with exactly 100 stores. Page 1 returns 100, which is not below the page size, so one more request goes out when the user reaches the end. Page 2 comes back empty, 0 < 100 marks the list complete, and appendStores ignores the empty page without notifying the list. That single extra request is the price of not knowing the total. The parser probably offers no count, and I should not assume one.

getView now reads the row's store once into a local and sets the same five things as before: the distance with "km" appended, the name, the address, the info text and the image through lazyImageHelper. The unused DecimalFormat line stays as it is, since rounding is not part of this change. getItemId still returns the position, and I fix its comment, which says the click handler reads ids from acc.

Two imports are needed: android.widget.AbsListView for the listener and java.util.ArrayList for the screen's own list.

A test should pin down several things. First, the first request goes out for page 1 and size 100 with the progress dialog shown. Second, a full page followed by a scroll to the end requests page 2 without a dialog. Third, a short or null page stops further requests. Fourth, a failed response leaves the page number unchanged, so the next scroll repeats it. Fifth, a tap on row 150 after two pages returns that row's name and id as strings with the parsed result code. Finally, a second instance created during the test must not change what the first instance returns on a tap.

@@ -1,9 +1,10 @@
 /*
  * Fetches service stores for the cached city, location and maintenance type, and lists each
- * store's distance, name, address, info text and image. The request goes out from onCreate behind
- * a progress dialog. onResponseSuccess stores the parsed list in the static acc and installs the
- * adapter, which reads acc directly. When the screen is started with an "activity_id" extra,
- * tapping a store returns its name and id to the caller and closes the screen.
+ * store's distance, name, address, info text and image. The first page is requested from onCreate
+ * behind a progress dialog; further pages are requested as the user scrolls to the end of the
+ * list and are appended to the adapter's own list, until a page comes back shorter than the page
+ * size. When the screen is started with an "activity_id" extra, tapping a store returns its name
+ * and id to the caller and closes the screen.
  */
 package com.example.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.dradera.yiyangche.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 //洗车店总览
@@ -43,16 +46,44 @@
 	 */
 	static RemoteImageHelper lazyImageHelper = new RemoteImageHelper();
 	/**
-	 * Static list shared by the activity and AllvehilceCleanAdapter. Only a successful response
-	 * fills it, and both the adapter and the click handler index it by list position.
+	 * The list shown by the most recently created screen. It is the same list that screen's
+	 * adapter grows page by page; the screen itself reads stores through its adapter, not here.
 	 */
 	public static List<AllvehicleCleanList> acc;
+	/**
+	 * Number of stores asked for per request. When a page comes back shorter than this, the
+	 * list is complete and no further page is requested.
+	 */
+	private static final long PAGE_SIZE = 100L;
+	private AllvehilceCleanAdapter adapter;
+	/** Last page that loaded successfully; 0 until the first page arrives. */
+	private long loadedPage = 0L;
+	private boolean loading = false;
+	private boolean hasMorePages = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.all_vehicle_cleaning);
 		lv_vehicle_clean = (ListView) findViewById(R.id.lv_vehicle_clean);
+		acc = new ArrayList<AllvehicleCleanList>();
+		adapter = new AllvehilceCleanAdapter(this, acc);
+		lv_vehicle_clean.setAdapter(adapter);
+		lv_vehicle_clean.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last loaded row comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		lv_vehicle_clean.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,10 +94,11 @@
 				// NumberFormatException.
 				if(getIntent().getStringExtra("activity_id") != null ){
 					Intent mIntent = new Intent();
-					mIntent.putExtra("store_name" , acc.get(position).getName());
+					AllvehicleCleanList store = (AllvehicleCleanList) adapter.getItem(position);
+					mIntent.putExtra("store_name" , store.getName());
 					// The id is sent as a string, so the caller has to read it with
 					// getStringExtra.
-					mIntent.putExtra("store_id", String.valueOf(acc.get(position).getId()));
+					mIntent.putExtra("store_id", String.valueOf(store.getId()));
 					setResult(Integer.valueOf(getIntent().getStringExtra("activity_id")), mIntent);
 					finish();
 				}
@@ -83,17 +115,30 @@
 				finish();
 			}
 		});
+		loadNextPage();
+	}
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * previous page showed there is nothing more. Only the first page shows the progress dialog.
+	 */
+	private void loadNextPage() {
+		if(loading || !hasMorePages){
+			return;
+		}
+		loading = true;
 		//向服务器发送认证，并获取服务对象店总览信息
 		new YiYangCheDao(this).getserviceStore(new CommonJsonHttpResponseHandler(this), 
 				CacheManager.getLongValue("select_city_id", 1), 
 				CacheManager.getFloatValue("location_longitude", 1), 
 				CacheManager.getFloatValue("location_latitude", 1), 
 				CacheManager.getLongValue("Maintenance_type", 4),
-				1L, 
-				100L, 
+				loadedPage + 1, 
+				PAGE_SIZE, 
 				Utils.getToken());
-		dialog = CommonFunction.ShowProgressDialog(AllVehicleCleaningActivity.this, getResources().getString(R.string.loading), R.anim.frame_shunfeng);
-		dialog.show();
+		if(loadedPage == 0L){
+			dialog = CommonFunction.ShowProgressDialog(AllVehicleCleaningActivity.this, getResources().getString(R.string.loading), R.anim.frame_shunfeng);
+			dialog.show();
+		}
 	}
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -108,34 +153,54 @@
 		if(dialog!=null){
 			dialog.dismiss();
 		}
-		// On failure no adapter is set, and acc keeps any list from an earlier load.
+		loading = false;
+		// On failure the page counter stays where it was, so the same page is asked for again
+		// the next time the user scrolls to the end of the list.
 		if(parser.getResultSuccess()){
 			ServiceStoreParser ssp = (ServiceStoreParser) parser;
-			acc = ssp.getAllvehicleCleanList();
-			lv_vehicle_clean.setAdapter(new AllvehilceCleanAdapter(this));
+			List<AllvehicleCleanList> page = ssp.getAllvehicleCleanList();
+			loadedPage++;
+			if(page == null || page.size() < PAGE_SIZE){
+				hasMorePages = false;
+			}
+			adapter.appendStores(page);
 		}
 		return super.onResponseSuccess(parser, requestId);
 	}
 	
 	public static class AllvehilceCleanAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		private final List<AllvehicleCleanList> stores;
 		public AllvehilceCleanAdapter(Context mcontext) {
+			this(mcontext, acc);
+		}
+		public AllvehilceCleanAdapter(Context mcontext, List<AllvehicleCleanList> stores) {
 			mInflater = LayoutInflater.from(mcontext);
+			this.stores = stores;
+		}
+		/**
+		 * Appends one page of stores to the end of the list and refreshes the rows.
+		 */
+		public void appendStores(List<AllvehicleCleanList> more) {
+			if(more != null && !more.isEmpty()){
+				stores.addAll(more);
+				notifyDataSetChanged();
+			}
 		}
 		@Override
 		public int getCount() {
-			// Counts and items come straight from the static acc, not from a copy held by the
-			// adapter.
-			return acc.size();
+			// Counts and items come from the list this adapter was given, which grows as
+			// pages are appended.
+			return stores.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return acc.get(position);
+			return stores.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the row id; the click handler reads store ids from acc
-			// instead.
+			// The position doubles as the row id; the click handler reads store ids from the
+			// item instead.
 			return position;
 		}
 		@Override
@@ -158,11 +223,12 @@
 			new DecimalFormat("#.##");
 			// The distance is shown as the store entry gives it, with "km" appended and no
 			// rounding.
-			holder.tv_store_distance.setText(acc.get(position).getAgentDistance()+"km");
-			holder.tv_address_name.setText(acc.get(position).getName());
-			holder.tv_address_detail.setText(acc.get(position).getAddressInfo());
-			holder.tv_info.setText(acc.get(position).getInfo());
-			lazyImageHelper.loadImage(holder.iv_store_img, acc.get(position).getImgAddress(), false);
+			AllvehicleCleanList store = stores.get(position);
+			holder.tv_store_distance.setText(store.getAgentDistance()+"km");
+			holder.tv_address_name.setText(store.getName());
+			holder.tv_address_detail.setText(store.getAddressInfo());
+			holder.tv_info.setText(store.getInfo());
+			lazyImageHelper.loadImage(holder.iv_store_img, store.getImgAddress(), false);
 			return convertView;
 		}
 	}
